When the camera or storage permission is requested again while the first request is still unanswered, the earlier callback is lost. An interrupted permission dialog, which the platform reports with an empty result, can also be treated as "never ask again" although the user refused nothing.

Every distinct callback waiting on a permission in the same activity should run once that permission is granted, without a second prompt for it. An interrupted request should end quietly, and the next request should prompt as usual. Real denials, request codes and the calls the activity makes today must keep working.

Each permission has one static field, and a request method that does not find the permission held overwrites that field and then calls ActivityCompat.requestPermissions. Nothing checks whether an earlier request is still waiting. If callback A is parked and callback B arrives before the answer, A is gone. The comment on cameraRequest admits as much: only the latest callback ever runs. That is a poor outcome for a caller who did nothing wrong.

The second half of the problem is in onRequestPermissionsResult. It has two outcomes: verifyPermissions says everything is granted, or it does not. The platform has a third. Its contract says that an interrupted request comes back with empty arrays, to be read as a cancellation. PermissionUtils.verifyPermissions returns false for an empty array, so a cancellation takes the denial path here.

On that path the code asks shouldShowRequestPermissionRationale and, if it is false, calls onCameraNeverAskAgain or onSdcardNeverAskAgain. The rationale check is false after a permanent refusal, but it is also false for a permission the user has never refused. So an interrupted first request looks exactly like a permanent one, and the activity is told something untrue about the user's choice.

The two faults feed each other. On current Android versions an activity may have only one permission request in flight, and a second is refused at once with an empty result. Take a fresh install: callback A is parked and code 13 is asked, then callback B arrives. B replaces A, the platform refuses with code 13 and an empty array, onCameraNeverAskAgain runs, and cameraRequest becomes null. When the user then accepts and the result is {0}, the parked request is null and neither callback runs.

With the new behaviour the same sequence goes differently. B finds a waiting request from the same activity and is added to its callbacks, and the platform is not asked again. No empty result is provoked. When code 13 arrives with {0}, grant walks the list and calls startCameraPermission for A and then for B. The other input, code 13 with an empty array and A parked, today can end in onCameraNeverAskAgain; afterwards it only drops A.

I considered keeping the overwrite and merely ignoring empty results. That removes the false "never ask again" but still loses callbacks, and the refused duplicate would still clear the request the user is about to answer. Leaving the field alone on an empty result is no better, because after a genuine interruption a stale request would stay parked, and with joining in place later requests would wait on an answer that never comes. Not asking twice, and clearing on every result, avoids both.

Joining has to be limited to the same activity instance. The field is static and outlives any one activity, so a request left by a destroyed instance must not swallow requests from its successor. The join therefore compares the weakly held target with the caller and reports failure when they differ or the old one has been collected. In that case the new request replaces the old one and the platform is asked, which is what happens today.

Callbacks that are the same object need care. The activity passes cameraPermissionGranted and storagePermissionGranted, which are probably fields it reuses on every tap. A plain list would then call startCameraPermission twice with one callback after a double tap, and the camera might open twice. So a callback already in the list is not added again, while distinct callbacks run in the order in which they were requested.

The moment at which the field is cleared also matters more now. At present it is set to null after the grant or the never-ask-again call. If the activity reacted to onCameraNeverAskAgain by requesting the camera again, that request would join the finished one still sitting in the field, never prompt, and then be wiped. I take the request out and clear the field before anything runs, so a request made from inside those calls is parked afresh. It also means nothing can join the list while grant is iterating over it.

The denial test belongs in one place, since both codes need the same answer: a result that is not empty, and a rationale that may no longer be shown. A small helper taking the permission array and the results serves both cases. A real refusal such as {-1} gives what it gives today: silence if the rationale may still be shown, otherwise the activity's never-ask-again method for that permission. An unknown request code still falls through to default.

CameraRequest and StorageRequest are copies apart from the one start method they call. Adding a callback list, a same-activity check and a loop to both would double the new logic and invite them to drift. I would rather have one abstract base that holds the weak target and the callbacks, with two short subclasses supplying the call to startCameraPermission or startGetSdcardPermission. It still implements GrantableRequest with empty proceed and cancel, so the library's contract stays in place, and it is private, so no caller is affected.

One case stays imperfect on purpose. If storage is requested while the camera dialog is open, the platform refuses the storage request with an empty result under code 14. The storage callback is dropped, as it is now, but onSdcardNeverAskAgain is no longer called for it, and the next storage request prompts normally. Queueing across the two permissions would mean deciding when to show a second dialog, which is a separate question of behaviour and not needed to fix this one.

Callers do not have to change. The signatures of onRequestPermissionsResult, requestCameraPermission and requestStoragePermission stay as they are, as do codes 13 and 14, and a permission already held still leads straight to the start method. What a caller can notice is that earlier callbacks now run, that a repeated request raises no second prompt, and that an interruption no longer triggers the never-ask-again methods. The comments describing replacement and late clearing have to change, since they would be false.

Tests should pin both codes alike. Two distinct callbacks followed by {0} should give two start calls in order and one platform request; the same callback twice should give one start call. An empty result should call nothing on the activity, and a later request should ask the platform again. A {-1} with no rationale allowed should still reach the never-ask-again method, a request made from inside that method should prompt, and a request from a second activity instance should replace the first.

@@ -2,8 +2,10 @@
  * Guards two actions of InputPropInfoActivity behind the CAMERA and WRITE_EXTERNAL_STORAGE runtime
  * permissions. Each request method either calls the activity's start method at once when the
  * permission is already held, or parks a GrantableRequest in a static field and asks the platform,
- * using code 13 for camera and 14 for storage. onRequestPermissionsResult matches that code, runs
- * the parked request only when all results are granted, and then clears the field. A request must
+ * using code 13 for camera and 14 for storage. A request for a permission that the same activity
+ * is already waiting on joins the parked one instead of asking again. onRequestPermissionsResult
+ * matches the code, clears the field, and runs the parked request only when all results are
+ * granted. An empty result is a cancellation, neither a grant nor a denial. A request must
  * therefore precede its result, because the result handler reads what the request stored.
  */
 package com.prinomex.ui;
@@ -13,6 +15,8 @@
 import com.prinomex.ccxinterface.PermissionRequestCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.GrantableRequest;
@@ -24,12 +28,12 @@
 
     /**
      * Holds the one pending camera request between requestCameraPermission and its result. A
-     * second request made before the result replaces the first, so only the latest callback ever
-     * runs.
+     * second request from the same activity before the result adds its callback to this one. A
+     * request from another activity instance replaces it.
      */
-    private static GrantableRequest cameraRequest;
+    private static PendingRequest cameraRequest;
 
-    private static GrantableRequest storageRequest;
+    private static PendingRequest storageRequest;
 
     /**
      * The codes here must match the ones passed to ActivityCompat.requestPermissions below. Code
@@ -38,40 +42,32 @@
     static void onRequestPermissionsResult(InputPropInfoActivity inputPropInfoActivity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 13:
+                // Cleared before anything runs, so a later result for code 13 cannot replay an old
+                // request, and a request made from inside the calls below is parked afresh.
+                GrantableRequest pendingCamera = cameraRequest;
+                cameraRequest = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // PermissionUtils.verifyPermissions(grantResults)是判断grantResults数组中所有的权限是否已经授予了
-                    GrantableRequest request = cameraRequest;
                     // Null when nothing was parked for this code, for example when a result
                     // arrives without a prior request. In that case no action runs.
-                    if (request != null) {
-                        request.grant();
+                    if (pendingCamera != null) {
+                        pendingCamera.grant();
                     }
-                } else {
-                    // A denial after which the rationale may still be shown does nothing here.
-                    // Only a denial the system will no longer prompt for reaches the activity.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(inputPropInfoActivity, cameraPermissions)) {
-                        // PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)表示请求权限的动作禁止显示（即用户选择了“以后不再询问”选项）
-                        inputPropInfoActivity.onCameraNeverAskAgain();
-                    }
+                } else if (isNeverAskAgain(inputPropInfoActivity, cameraPermissions, grantResults)) {
+                    inputPropInfoActivity.onCameraNeverAskAgain();
                 }
-                // Cleared on both grant and denial, so a later result for code 13 cannot replay an
-                // old request.
-                cameraRequest = null;
                 break;
             case 14:
+                GrantableRequest pendingStorage = storageRequest;
+                storageRequest = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // PermissionUtils.verifyPermissions(grantResults) 是判断grantResults数组中所有的权限是否已经授予了
-                    GrantableRequest request = storageRequest;
-                    if (request != null) {
-                        request.grant();
+                    if (pendingStorage != null) {
+                        pendingStorage.grant();
                     }
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(inputPropInfoActivity, storagePermissions)) {
-                        // PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)表示请求权限的动作禁止显示（即用户选择了“以后不再询问”选项）
-                        inputPropInfoActivity.onSdcardNeverAskAgain();
-                    }
+                } else if (isNeverAskAgain(inputPropInfoActivity, storagePermissions, grantResults)) {
+                    inputPropInfoActivity.onSdcardNeverAskAgain();
                 }
-                storageRequest = null;
                 break;
             default:
                 break;
@@ -79,13 +75,24 @@
     }
 
     /**
-     * Both paths end in startCameraPermission with the same callback: directly when the permission
-     * is already held, or later through CameraRequest.grant.
+     * Only a denial the system will no longer prompt for counts. An empty result is no denial: the
+     * platform sends it when the request was interrupted or refused before the user answered.
+     */
+    private static boolean isNeverAskAgain(InputPropInfoActivity inputPropInfoActivity, String[] permissions, int[] grantResults) {
+        // PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)表示请求权限的动作禁止显示（即用户选择了“以后不再询问”选项）
+        return grantResults.length > 0
+                && !PermissionUtils.shouldShowRequestPermissionRationale(inputPropInfoActivity, permissions);
+    }
+
+    /**
+     * A grant always ends in startCameraPermission with the same callback: directly when the
+     * permission is already held, or later through the parked request. The platform is asked only
+     * when this activity is not already waiting for an answer.
      */
     static void requestCameraPermission(InputPropInfoActivity inputPropInfoActivity, PermissionRequestCallback callback) {
         if (PermissionUtils.hasSelfPermissions(inputPropInfoActivity, cameraPermissions)) {
             inputPropInfoActivity.startCameraPermission(callback);
-        } else {
+        } else if (cameraRequest == null || !cameraRequest.join(inputPropInfoActivity, callback)) {
             cameraRequest = new CameraRequest(inputPropInfoActivity, callback);
             ActivityCompat.requestPermissions(inputPropInfoActivity, cameraPermissions, 13);
         }
@@ -94,28 +101,50 @@
     static void requestStoragePermission(InputPropInfoActivity inputPropInfoActivity, PermissionRequestCallback callback) {
         if (PermissionUtils.hasSelfPermissions(inputPropInfoActivity, storagePermissions)) {
             inputPropInfoActivity.startGetSdcardPermission(callback);
-        } else {
+        } else if (storageRequest == null || !storageRequest.join(inputPropInfoActivity, callback)) {
             storageRequest = new StorageRequest(inputPropInfoActivity, callback);
             ActivityCompat.requestPermissions(inputPropInfoActivity, storagePermissions, 14);
         }
     }
 
-    private static final class CameraRequest implements GrantableRequest {
+    /**
+     * One unanswered platform request together with every callback that waits for its result.
+     */
+    private abstract static class PendingRequest implements GrantableRequest {
         /**
          * Weak, so the static pending request does not keep the activity reachable. grant skips
-         * the call once the activity has been collected.
+         * the calls once the activity has been collected.
          */
         private final WeakReference<InputPropInfoActivity> weakTarget;
 
         /**
          * 回调
          */
-        private final PermissionRequestCallback callback;
+        private final List<PermissionRequestCallback> callbacks = new ArrayList<>();
 
-        private CameraRequest(InputPropInfoActivity target, PermissionRequestCallback callback) {
+        private PendingRequest(InputPropInfoActivity target, PermissionRequestCallback callback) {
             this.weakTarget = new WeakReference(target);
-            this.callback = callback;
+            this.callbacks.add(callback);
         }
+
+        /**
+         * Returns false when this request belongs to another activity instance, in which case the
+         * caller has to ask the platform itself. A callback already waiting is not added twice.
+         */
+        boolean join(InputPropInfoActivity target, PermissionRequestCallback callback) {
+            if (weakTarget.get() != target) {
+                return false;
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+            return true;
+        }
+
+        /**
+         * Calls the activity's start method that belongs to the granted permission.
+         */
+        abstract void start(InputPropInfoActivity target, PermissionRequestCallback callback);
 
         @Override public void proceed() {}
 
@@ -127,6 +156,19 @@
             if (target == null) {
                 return;
             }
+            for (PermissionRequestCallback callback : callbacks) {
+                start(target, callback);
+            }
+        }
+    }
+
+    private static final class CameraRequest extends PendingRequest {
+        private CameraRequest(InputPropInfoActivity target, PermissionRequestCallback callback) {
+            super(target, callback);
+        }
+
+        @Override
+        void start(InputPropInfoActivity target, PermissionRequestCallback callback) {
             // 这里调用真正的请求权限的代码
             target.startCameraPermission(callback);
         }
@@ -135,29 +177,13 @@
     /**
      * Mirrors CameraRequest but continues with startGetSdcardPermission.
      */
-    private static final class StorageRequest implements GrantableRequest {
-        private final WeakReference<InputPropInfoActivity> weakTarget;
-
-        /**
-         * 回调
-         */
-        private final PermissionRequestCallback callback;
-
+    private static final class StorageRequest extends PendingRequest {
         private StorageRequest(InputPropInfoActivity target, PermissionRequestCallback callback) {
-            this.weakTarget = new WeakReference(target);
-            this.callback = callback;
+            super(target, callback);
         }
 
-        @Override public void proceed() {}
-
-        @Override public void cancel() {}
-
         @Override
-        public void grant() {
-            InputPropInfoActivity target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
+        void start(InputPropInfoActivity target, PermissionRequestCallback callback) {
             // 这里调用真正的请求权限的代码
             target.startGetSdcardPermission(callback);
         }
